Scheduled UI work cannot be reliably cancelled. schedule hands tasks to a process-wide timer thread, which pushes them into the task queue when they fall due. From then on, cancelling the returned TimerTask reports failure and the task still runs, even if the loop has not reached it yet. All Hosts also share that one timer thread. Delayed tasks should belong to their Host and wait there until the loop itself picks them up. Cancelling should then work right up to that point, and callers should keep getting a TimerTask. Absurdly long delays should be capped rather than rejected.

Today schedule wraps the caller's Runnable in an anonymous java.util.TimerTask and hands it to a static daemon java.util.Timer. When that timer fires, its run method only calls post(task), so the work lands in the blocking queue and runs later on the thread that drains it. The comment says exactly that. The TimerTask returned to the caller is the only handle it gets.

The weak point is the gap between firing and running. Once the timer thread has called post, TimerTask.cancel returns false and has no effect, yet the task is still only sitting in pending. If the UI thread is busy with a long task, or many tasks are queued, there can be a noticeable window where the caller has clearly changed its mind and the work still goes ahead. A typical case is a debounced refresh or a delayed tooltip that should be dropped because the user moved on. The cause is structural: firing and running are two separate steps owned by two different threads, and cancel only controls the first.

A second, smaller oddity is that the TIMER field is static. Every Host that start creates shares one timer thread. Each Host has its own queue and its own loop, so there is no reason for its delayed work to go through a thread it does not own.

I want scheduled tasks to be owned by the Host and kept in a per-Host java.util.concurrent.DelayQueue. The loop moves due entries into pending just before it polls. With that, "fired" happens on the draining thread moments before the task runs, and a cancel from any thread up to that moment both succeeds and removes the entry. I considered keeping the Timer and making the posted wrapper check a cancelled flag when it runs. That would make cancel effective, but the timer thread would still be shared, and currentTask would then report the wrapper instead of the caller's Runnable. That matters because code elsewhere compares getCurrentTask against a Runnable it posted itself.

The entry type is a private inner ScheduledTask that extends java.util.TimerTask, so the return type of schedule stays as it is, and it also implements Delayed. It carries a nanoTime deadline, a sequence number so equal deadlines keep FIFO order, and an AtomicBoolean named settled. run and cancel both compareAndSet settled from false to true. If run wins, it posts the raw task, just as the old anonymous run did. If cancel wins, it removes the entry from delayed and returns true, and a cancel after run returns false. This matches TimerTask's documented contract for one-shot tasks. I also override scheduledExecutionTime to return the wall-clock time computed at scheduling. The inherited field would otherwise stay at zero, because this object is never handed to a Timer.

runPending switches from pending.poll to a helper that calls promoteDueTasks and then polls. promoteDueTasks polls delayed until it returns null, and DelayQueue.poll only yields expired heads, so due tasks enter pending earliest first. Because promotion happens before every poll, a scheduled task that comes due while the queue is draining still runs in the same pass. That keeps the spirit of the existing comment, which I reword to cover due tasks too.

runUntilQuit cannot simply take any more, because nothing would wake it when a deadline passes. A new awaitTask promotes due tasks and then peeks at the delay queue. If that queue is empty it calls take as before. Otherwise it calls pending.poll with the head's remaining delay, clamped at zero. A null result means the deadline arrived with nothing posted. The loop continues, rechecks quitRequested, and the next awaitTask promotes the now-due task and gets it from pending at once. The single-paint-per-burst rule is unchanged: paintWindows still runs only when pending is empty after a task.

There is one race to handle. If the loop is waiting for a far deadline, or blocked in take with no scheduled work, and another thread schedules something earlier, the wait would not shorten. requestQuit already uses the idiom of posting an empty task to wake the loop, so schedule does the same. After adding the entry, if delayed.peek is that entry, it posts a shared no-op. The loop wakes, runs the no-op, and recomputes its wait. When several schedules race, each new head posts its own wake, so none is lost. When runPending is used instead of runUntilQuit, the extra no-ops are just drained. They never make paintWindows paint a window that has not asked for a repaint.

Delay handling needs care. Negative delays are still clamped to zero. Very large delays used to make java.util.Timer throw IllegalArgumentException, because the current time plus the delay overflowed. Now I cap the delay at MAX_DELAY_MILLIS, derived from Long.MAX_VALUE / 4 nanoseconds. That keeps deadline differences and getDelay arithmetic well clear of overflow, which is also why compareTo compares the difference of deadlines against zero rather than the raw values. This is the only change a caller could notice from the outside, and only for nonsensical inputs.

As a first example, say a task r is scheduled at time 0 with a delay of 100 ms while the loop runs a 250 ms task from 50 to 300, and another thread cancels at 150. Today the timer posts r at 100, cancel at 150 returns false, and r runs at 300. With the new lines, r is still in delayed at 150, because nothing has promoted it, so cancel returns true, r is removed, and r never runs.

As a second example, the loop is idle in take and another thread calls schedule(r, 0). Today the timer thread posts r and take returns it. With the new lines, r becomes the head of delayed and the wake task is posted. take returns the no-op, which runs and then causes a paintWindows check. The next awaitTask finds r expired, promotes it, and, with delayed now empty, take returns r right away. The latency is comparable, and no timer thread is involved.

Several other places follow from this. The header comment, which mentions "the timer behind schedule", gets new wording. The runPending and runUntilQuit comments get updated, and requestQuit's comment, which speaks of waking a blocked take, now covers the timed wait too. The static TIMER field and its comment go away, replaced by the MAX_DELAY_MILLIS and WAKE constants. The delayed queue and scheduleSequence become instance fields next to pending. The currentTask bookkeeping in run is untouched, and because promotion posts the caller's own Runnable, getCurrentTask reports the same object it does today.

A test should pin down several behaviours. Cancelling a zero-delay task before runPending returns true and the task never runs, while cancelling after runPending returns false. Two tasks scheduled with the same delay run in scheduling order. With a loop running in runUntilQuit on one thread, a task scheduled from another thread with a short delay runs without any further post, and one scheduled earlier than an existing far deadline runs first. A huge delay such as Long.MAX_VALUE returns a TimerTask instead of throwing, and that task never becomes due during the test. requestQuit still ends a loop that is waiting on a scheduled deadline.

@@ -1,8 +1,10 @@
 /*
  * Single-threaded task loop and window registry for the UI. start records the calling thread as
  * the UI thread and makes the new Host the current one. Any thread can put tasks into a blocking
- * queue through post or invokeLater, or through the timer behind schedule. runPending drains that
- * queue once, while runUntilQuit blocks on it until requestQuit is called. After the work is done,
+ * queue through post or invokeLater. Tasks given to schedule wait in a per-Host delay queue and
+ * move into the task queue when the loop finds them due, so cancelling the returned TimerTask
+ * stops a task up to the moment it is handed to the loop. runPending drains the queue once, while
+ * runUntilQuit blocks on it, waking for the next deadline, until requestQuit is called. After the work is done,
  * each window that asked for a repaint is painted. The Host also keeps flags for application
  * activity, system sleep and tablet mode, plus a list of files to open.
  */
@@ -56,9 +58,10 @@
     }
 
     public void runPending() {
-        // Tasks posted while the queue is draining also run in this pass, because polling
-        // continues until the queue is empty. Windows are painted once, at the end.
-        for (Runnable task = pending.poll(); task != null; task = pending.poll()) {
+        // Tasks posted, and scheduled tasks that come due, while the queue is draining also run in
+        // this pass, because due tasks are moved in before every poll and polling continues until
+        // the queue is empty. Windows are painted once, at the end.
+        for (Runnable task = nextReadyTask(); task != null; task = nextReadyTask()) {
             run(task);
         }
         paintWindows();
@@ -68,9 +71,14 @@
         runPending();
         try {
             while (!quitRequested) {
-                // take blocks until a task arrives. Painting waits while more tasks are queued, so
-                // a burst of tasks leads to one paint.
-                run(pending.take());
+                // awaitTask blocks until a task arrives or the earliest scheduled task is due.
+                // Painting waits while more tasks are queued, so a burst of tasks leads to one paint.
+                final Runnable task = awaitTask();
+                if (task == null) {
+                    // A deadline passed; the next awaitTask moves the due task into the queue.
+                    continue;
+                }
+                run(task);
                 if (pending.isEmpty()) {
                     paintWindows();
                 }
@@ -78,6 +86,37 @@
         } catch (final InterruptedException e) {
             // Restores the interrupt flag and leaves the loop.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Moves due scheduled tasks into the task queue, then takes the next task without waiting.
+     */
+    private Runnable nextReadyTask() {
+        promoteDueTasks();
+        return pending.poll();
+    }
+
+    /**
+     * Waits for the next task. With no scheduled work this blocks like take; otherwise it waits at
+     * most until the earliest deadline and returns null if nothing arrived by then.
+     */
+    private Runnable awaitTask() throws InterruptedException {
+        promoteDueTasks();
+        final ScheduledTask next = delayed.peek();
+        if (next == null) {
+            return pending.take();
+        }
+        final long waitNanos = Math.max(0L, next.getDelay(java.util.concurrent.TimeUnit.NANOSECONDS));
+        return pending.poll(waitNanos, java.util.concurrent.TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Hands every scheduled task whose deadline has passed to the task queue, earliest first.
+     */
+    private void promoteDueTasks() {
+        for (ScheduledTask due = delayed.poll(); due != null; due = delayed.poll()) {
+            due.run();
         }
     }
 
@@ -112,17 +151,72 @@
     }
 
     public java.util.TimerTask schedule(final Runnable task, final long delayMillis) {
-        final java.util.TimerTask timerTask = new java.util.TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only queues the task; the task runs later on whichever thread
-                // drains the queue.
+        // Negative delays are clamped to zero, and very long ones are capped so the deadline
+        // arithmetic cannot overflow.
+        final long clampedMillis = Math.min(Math.max(0L, delayMillis), MAX_DELAY_MILLIS);
+        final ScheduledTask scheduled = new ScheduledTask(task, clampedMillis);
+        delayed.add(scheduled);
+        if (delayed.peek() == scheduled) {
+            // The new task is now the earliest one. An empty task wakes a loop that is waiting for
+            // a later deadline, so it recomputes how long to wait.
+            post(WAKE);
+        }
+        return scheduled;
+    }
+
+    /**
+     * A task waiting in the delay queue. run hands the wrapped task to the task queue, and cancel
+     * withdraws it; whichever happens first wins, so a cancelled task is never queued and a queued
+     * task can no longer be cancelled. The task itself runs later on whichever thread drains the
+     * queue.
+     */
+    private final class ScheduledTask extends java.util.TimerTask implements java.util.concurrent.Delayed {
+
+        private ScheduledTask(final Runnable task, final long delayMillis) {
+            this.task = task;
+            this.deadlineNanos = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            this.executionTimeMillis = System.currentTimeMillis() + delayMillis;
+            this.sequence = scheduleSequence.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
                 post(task);
             }
-        };
-        // Negative delays are clamped to zero, because java.util.Timer rejects them.
-        TIMER.schedule(timerTask, Math.max(0L, delayMillis));
-        return timerTask;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (settled.compareAndSet(false, true)) {
+                delayed.remove(this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public long scheduledExecutionTime() {
+            return executionTimeMillis;
+        }
+
+        @Override
+        public long getDelay(final java.util.concurrent.TimeUnit unit) {
+            return unit.convert(deadlineNanos - System.nanoTime(), java.util.concurrent.TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(final java.util.concurrent.Delayed other) {
+            final ScheduledTask that = (ScheduledTask) other;
+            final int byDeadline = Long.compare(deadlineNanos - that.deadlineNanos, 0L);
+            return byDeadline != 0 ? byDeadline : Long.compare(sequence, that.sequence);
+        }
+
+        private final Runnable task;
+        private final long deadlineNanos;
+        private final long executionTimeMillis;
+        private final long sequence;
+        private final java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean();
     }
 
     public java.util.List getWindows() {
@@ -161,7 +255,8 @@
 
     public void requestQuit() {
         quitRequested = true;
-        // The empty task wakes a blocked take, so the loop sees the flag and exits.
+        // The empty task wakes a loop blocked in take or waiting for a deadline, so it sees the
+        // flag and exits.
         post(() -> { });
     }
 
@@ -223,9 +318,14 @@
     public static final com.drarovan.windowing_system.MouseCursor SELECTION_CURSOR = new com.drarovan.windowing_system.MouseCursor("selection");
 
     /**
-     * Daemon timer, so pending schedules do not keep the JVM alive.
-     */
-    private static final java.util.Timer TIMER = new java.util.Timer("ui-timer", true);
+     * Longest delay schedule honours; keeps nanoTime deadlines far from overflow.
+     */
+    private static final long MAX_DELAY_MILLIS = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 4);
+
+    /**
+     * Empty task posted to wake a waiting loop when an earlier deadline is scheduled.
+     */
+    private static final Runnable WAKE = () -> { };
 
     private static volatile Host current;
 
@@ -234,6 +334,12 @@
      * Concurrent queue: any thread may add tasks, and runPending or runUntilQuit consume them.
      */
     private final java.util.concurrent.BlockingQueue<Runnable> pending = new java.util.concurrent.LinkedBlockingQueue<>();
+    /**
+     * Scheduled tasks not yet due; any thread may add or cancel, and the loop moves due ones into
+     * pending.
+     */
+    private final java.util.concurrent.DelayQueue<ScheduledTask> delayed = new java.util.concurrent.DelayQueue<>();
+    private final java.util.concurrent.atomic.AtomicLong scheduleSequence = new java.util.concurrent.atomic.AtomicLong();
     private final java.util.List<WindowRoot> windows = new java.util.ArrayList<>();
     private final java.util.List filesToOpen = new java.util.ArrayList();
     private volatile Runnable currentTask;
